The test for a failed metadata export covers one case only: writing the archive fails with "No space left on device", and the page must show that text. A page that always showed that one sentence, or that only handled one kind of I/O failure, would still pass. We want the test to show that the page passes on whatever reason the failed write gives. That should hold for a different message and for the archive file not being creatable at all. In every case Finish must be refused so the wizard stays open.

Today the single test does all its setup inline. It creates the plugin and puts a missing-image descriptor into the `imageCache` of `Utility` so the page's banner icon resolves. It then subclasses `MetadataExportController` so that `exportSpecifiedResources` throws an `InvocationTargetException` wrapping `new IOException("No space left on device")`. It sets `destinationFilename` by reflection, wraps the page in a `Wizard` whose container runs the operation directly, and asserts two things: `performFinish()` is false and `page.getErrorMessage()` equals "No space left on device".

The weakness is that the expected text and the thrown text are the same literal in one test. Nothing pins down that the page takes its message from the failure rather than from a fixed string, and nothing exercises a second shape of failure. A regression that hard-coded or cached the message, or that only unwrapped one exception type, would go unnoticed.

The obvious move is to run the same scenario with different causes, so I want the setup reusable. I turn the body of the existing test into a private helper that takes the `IOException` to wrap. It builds everything exactly as before, asserts that `performFinish()` returns false, and hands back the page. The anonymous controller captures the parameter, which is effectively final, and throws `new InvocationTargetException(cause)`. The Finish-refused check stays in the helper on purpose, so every case keeps asserting that the wizard stays open. No check is dropped, since the original test still asserts the same message against the same cause.

I prefer a helper over a parameterized test. The file uses plain `@Test` methods and no parameter sources. One case also needs its expected text built from the temp folder, which is awkward to express as a static argument. A helper keeps each case as a short, readable method in the file's own style.

There are three cases. The existing one keeps its name and its "No space left on device" expectation. A second throws `IOException("Permission denied")` and expects exactly "Permission denied". Under a page that only echoed the first text, this would fail. The third covers the archive not being creatable, which is the usual way a ZIP write fails when the target is read-only. It throws a `FileNotFoundException` whose message is the archive path under the temp folder followed by " (Read-only file system)", and it expects that same string. Since `FileNotFoundException` extends `IOException`, the helper's parameter type fits without widening. It needs one new import, `java.io.FileNotFoundException`.

Some examples. With the cause "Permission denied", the current code cannot express that case at all, because the thrown message is fixed inside the anonymous class. With the new lines, the page should report "Permission denied" and `performFinish()` should give false. For the read-only case, with the temp folder at some path P, the expectation becomes "P/PARTS.zip (Read-only file system)" on a Unix layout. Because it is built from `new File(folder, "PARTS.zip").getPath()`, it matches whatever separator the platform uses.

One edge worth noting: the page probably reports the cause's message as is, since the existing assertion compares against the bare IOException text with no prefix. I keep that assumption for the new cases rather than inventing a different format. Also, nothing in the helper depends on the archive existing. The controller's `exportSpecifiedResources` is overridden to throw before anything is written, so the temp folder stays empty in every case.

Finally, the class comment says the page tells the user why, which stays true. I extend it to say that the reason shown is the one the failed write gives, whatever it is, so the comment describes what the three cases together pin down.

@@ -7,6 +7,7 @@
 import com.ibm.im.ims.workbench.ui.core.Utility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Export local metadata: when writing the ZIP file fails, the wizard stays open and its page tells the user why.
+ * Export local metadata: when writing the ZIP file fails, the wizard stays open and its page tells the user why,
+ * showing the reason the failed write gives, whatever it is.
  */
 class MetadataExportWizardTest {
 
@@ -33,6 +35,28 @@
 
 	@Test
 	void exportThatFailsToWriteTheArchiveShowsTheReason() throws Exception {
+		MetadataExportWizardPage1 page = pageAfterFailedExport(new IOException("No space left on device"));
+		assertEquals("No space left on device", page.getErrorMessage());
+	}
+
+	@Test
+	void exportShowsTheReasonOfEachFailureNotAFixedText() throws Exception {
+		MetadataExportWizardPage1 page = pageAfterFailedExport(new IOException("Permission denied"));
+		assertEquals("Permission denied", page.getErrorMessage());
+	}
+
+	@Test
+	void exportThatCannotCreateTheArchiveShowsTheReason() throws Exception {
+		String reason = new File(folder, "PARTS.zip").getPath() + " (Read-only file system)";
+		MetadataExportWizardPage1 page = pageAfterFailedExport(new FileNotFoundException(reason));
+		assertEquals(reason, page.getErrorMessage());
+	}
+
+	/**
+	 * Runs Finish on a wizard whose export fails with the given cause, as exportResource reports it, and returns its
+	 * page once Finish has been refused.
+	 */
+	private MetadataExportWizardPage1 pageAfterFailedExport(IOException cause) throws Exception {
 		new WorkbenchPlugin();
 		// The page's banner icon is read from the bundle, which only the running platform has.
 		Field icons = Utility.class.getDeclaredField("imageCache");
@@ -43,7 +67,7 @@
 		MetadataExportController controller = new MetadataExportController(StructuredSelection.EMPTY) {
 			@Override
 			protected void exportSpecifiedResources() throws InvocationTargetException {
-				throw new InvocationTargetException(new IOException("No space left on device"));
+				throw new InvocationTargetException(cause);
 			}
 		};
 		Field zip = MetadataExportController.class.getDeclaredField("destinationFilename");
@@ -67,6 +91,6 @@
 				}));
 
 		assertFalse(wizard.performFinish());
-		assertEquals("No space left on device", page.getErrorMessage());
+		return page;
 	}
 }
